One history entry that cannot be written in the stored format, for example a string whose UTF form is longer than the format allows, or a null, makes the whole save fail. While it stays in the list, no other change to the history is stored either, so later additions and removals are lost on the next start. Saving should store every entry that can be stored and leave out only the ones that cannot. Those should stay usable in memory for the session, with the failure still printed. The record layout must not change, so existing saved histories keep loading.

At present save writes entries.size() first and then calls writeUTF on each element in turn, all inside one try block. That works as long as every element can be encoded. writeUTF puts a two-byte length in front of the text, so it throws UTFDataFormatException when the encoded form exceeds 65535 bytes, and it throws NullPointerException for a null. Either exception leaves the loop at once and skips the Preferences.writeRecord call that follows, so the half-built record is abandoned.

What makes this serious is that the in-memory list keeps the change, as the comment on save says. The bad entry is still there the next time save runs, the loop reaches it again and fails again. From then on the stored record is stuck at whatever was written before the bad entry arrived. A perfectly ordinary addition or removal made afterwards looks fine for the rest of the session and is gone on the next start, with only a stack trace to explain it.

Take a list holding "a", then a string of 70000 ASCII letters, then "b". Under the present lines the buffer receives a count of 3 and the bytes of "a", the second writeUTF throws, and "b" is never reached. Under the new lines the long string is printed as a failure and left out, the count is 2, and the body is the three bytes of "a" followed by the three bytes of "b". With the four-byte count in front, that is a complete ten-byte record. For a list of just "a" and "b", both versions build the same ten bytes.

The count has to describe what is really in the record. If I only wrapped writeUTF in its own catch and left writeInt(entries.size()) in front, the record would announce three strings and contain two, and a reader trusting the count would run off the end. So I collect the encoded entries in a separate body buffer, count them as they go in, and write the count and then the body. The layout stays a count followed by that many writeUTF strings, so nothing on the reading side should need to change.

I encode each entry into its own small buffer through a helper, encodeEntry, which returns null when the entry is rejected. Writing straight into the shared body would also work if writeUTF always fails before it emits anything, but a separate buffer means I don't have to lean on that: a rejected entry can't leave stray bytes behind. The helper catches Exception and prints it, which covers both the overlong string and the null and keeps the class's habit of printing failures. The extra allocation per entry is small for a list that is already rewritten whole on each save.

The other obvious way is to refuse such strings in addEntry. I prefer not to, because that changes what a caller sees during the session: a string that was just added would no longer be found in the list. Truncating is worse, since it would store text nobody entered and might collide with another entry. Leaving the entry in memory and out of the record keeps the session as it is and confines the loss to the one string that could never be stored anyway. I note this on addEntry so the behaviour is not a surprise.

The limit is on encoded bytes, not characters. A string of 65535 ASCII letters still fits, 65536 does not, and 22000 characters that take three bytes each come to 66000 and are rejected too. Letting writeUTF decide avoids duplicating that calculation. If every entry is rejected, the result is a valid record with a count of zero. The rejected entry prints its trace on every save while it stays in the list, which I accept.

A test should add a normal string, an overlong one and another normal one, reload, and expect exactly the two normal strings in order. It should also remove a normal string while the overlong one is still present and check that the removal survives a reload, do the same with a null entry, and compare the record bytes for an ordinary list with the present layout.

@@ -20,7 +20,9 @@
    }
 
    /**
-    * Duplicates are ignored and cause no write.
+    * Duplicates are ignored and cause no write. An entry that writeUTF cannot encode, such as one
+    * longer than 65535 encoded bytes, is kept in memory but left out of the stored record, so it is
+    * gone after the next load.
     */
    public static void addEntry(String entry) {
       if (!entries.contains(entry)) {
@@ -87,19 +89,29 @@
    }
 
    /**
-    * Writes the count and then each entry with writeUTF, the same layout the loader reads. A
-    * failed write is only printed, and the in-memory list keeps the change.
+    * Writes the count and then each entry with writeUTF, the same layout the loader reads. Entries
+    * that cannot be encoded are skipped and not counted, so they do not keep the others from being
+    * stored. A failed write is only printed, and the in-memory list keeps the change.
     */
    private static void save() {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       DataOutputStream  dos = new DataOutputStream(os);
 
       try {
-         dos.writeInt(entries.size());
+         // The count must match the entries really written, so the body is built first.
+         ByteArrayOutputStream body = new ByteArrayOutputStream();
+         int count = 0;
 
          for(int i = constants[0]; i < entries.size(); ++i) {
-            dos.writeUTF((String)entries.elementAt(i));
+            byte[] encoded = encodeEntry((String)entries.elementAt(i));
+            if (encoded != null) {
+               body.write(encoded, 0, encoded.length);
+               ++count;
+            }
          }
+
+         dos.writeInt(count);
+         dos.write(body.toByteArray());
 
          dos.flush();
          os.flush();
@@ -108,6 +120,24 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Returns the writeUTF form of one entry, or null if writeUTF rejects it. The failure is
+    * printed.
+    */
+   private static byte[] encodeEntry(String entry) {
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(os);
+
+      try {
+         dos.writeUTF(entry);
+         dos.flush();
+         return os.toByteArray();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    public static void removeEntry(String entry) {
